When the ad's action label is filled in, every interaction type repeats the same text assignment, once for buttons and once for text views. Wording changes must be made twice and can drift apart. State each label once, with no visible change to any ad.

In the switch on the interaction type, each of the three labelled cases makes the action view visible and then picks between two branches: one casts to Button, the other to TextView. Both pass exactly the same expression to setText. Button is a subclass of TextView, so the first branch never does anything the second would not do. The comment in the first case even says so. The cost is that the details, download and call labels each stand twice, and anyone who changes one has to remember its twin.

I keep only the TextView check in each case. A helper taking the view and a label would also remove the repetition, but the cases do not share one rule: types 2, 3 and 4 prefer the ad's own action text and fall back to a fixed label, while type 5 always uses its fixed label. Keeping the choice inside each case leaves that difference easy to see, and the superclass check is all the simplification needs. The check itself has to stay, because the action view may be something other than a TextView, and then a cast would fail.

Take a Button with interaction type 4 and empty action text. Today it goes through the Button branch and shows 立即下载; afterwards it passes the TextView check and shows the same 立即下载. With type 5 and an ImageView as the action view, neither branch matches today, so the view becomes visible and gets no text; with the single check the outcome is identical.

The comment about two branches setting the same text stops being true, so it has to be reworded. The Button import loses its purpose along with these casts and goes too; a compile confirms that nothing else needs it. A test should pin the label for a Button and for a plain TextView under types 2, 3, 4 and 5, with and without action text, plus a non-text view that only becomes visible.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -445,19 +444,15 @@
                 case 2:
                 case 3: // 查看详情
                     holder.actionView.setVisibility(View.VISIBLE);
-                    // Button extends TextView, so this branch and the next set the same text; a
-                    // non-TextView action view only becomes visible and gets no text.
-                    if (holder.actionView instanceof Button) {
-                        ((Button) holder.actionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                    } else if (holder.actionView instanceof TextView) {
+                    // Button extends TextView, so this one check covers both; a non-TextView
+                    // action view only becomes visible and gets no text.
+                    if (holder.actionView instanceof TextView) {
                         ((TextView) holder.actionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
                     }
                     break;
                 case 4: // 立即下载
                     holder.actionView.setVisibility(View.VISIBLE);
-                    if (holder.actionView instanceof Button) {
-                        ((Button) holder.actionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                    } else if (holder.actionView instanceof TextView) {
+                    if (holder.actionView instanceof TextView) {
                         ((TextView) holder.actionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
                     }
                     break;
@@ -465,9 +460,7 @@
                     holder.actionView.setVisibility(View.VISIBLE);
                     // Type 5 always uses its fixed label and ignores the ad's own action text,
                     // unlike types 2 to 4.
-                    if (holder.actionView instanceof Button) {
-                        ((Button) holder.actionView).setText("立即拨打");
-                    } else if (holder.actionView instanceof TextView) {
+                    if (holder.actionView instanceof TextView) {
                         ((TextView) holder.actionView).setText("立即拨打");
                     }
                     break;
